The private message test states that the unread count is for private messages only, but nothing checks this after a channel line arrives. Make the test prove it away from the chat screen, and prove that channel lines share a tab of their own, so miscounted or misfiled lines are caught.

The comment above the channel line makes two claims: such a line opens its own tab, and the unread count is reserved for private messages. Only the first gets a check, and a thin one: `assertNotSame` says the last tab in the layout is not dave's. It does not say that "channel line" is in that last tab. The second claim has no assertion after the feed, so a client that counts channel lines as unread passes.

Comparing the count with zero right there would prove little. The chat screen is probably still open at that point, and I expect that nothing counts as unread while it is. So I go to the `Battle` screen first and let dave send one more private message. Waiting for the count to reach 1 shows that counting is live. Then I feed a second channel line and require the count to stay at 1. If channel lines were counted, the value would be 2 and the test would fail, whereas the present lines never look at it.

For the tabs I want to find a line by its text instead of trusting the position of the last tab. A small static lookup beside `bubble` does that, and returns null when no tab has the text, as the comment on `bubble` also promises. With it, "channel two" must be in some tab, that tab must be the one with "channel line", and it must not be dave's. Dave's tab goes from 3 lines to 4 through "bye" alone; a channel line misfiled there would make it 5.

The existing checks stay as they are. The test still ends with `chat.onCommand(0)`, so I show the chat screen again just before it; that should also clear the unread message, which I assert so that no count leaks into another test. The short texts should each take one line, which the count of 4 relies on.

@@ -48,6 +48,17 @@
         java.lang.reflect.Field f = InputDialog.class.getDeclaredField("fields");
         f.setAccessible(true);
         return (TextInputField[]) f.get(InputDialog.getInstance());
+    }
+
+    // the chat tab with a line that contains text, null if none
+    static MessageBuffer tabWith(String text) {
+        Vector tabs = AchievementService.layout.items;
+        for (int i = 0; i < tabs.size(); i++) {
+            MessageBuffer m = (MessageBuffer) tabs.elementAt(i);
+            for (int j = 0; j < m.lines.size(); j++)
+                if (((String) m.lines.elementAt(j)).contains(text)) return m;
+        }
+        return null;
     }
 
     // the text of the chat bubble over actor id, null if none
@@ -113,6 +124,18 @@
         // a channel line opens its own tab; the unread count stays for private messages only
         Harness.feed(-53, (byte) 2, "channel line");
         assertNotSame(tab, AchievementService.layout.itemAt(AchievementService.layout.items.size() - 1));
+        Battle.getInstance().show();   // away from the chat screen a private message counts, a channel line does not
+        dave.send(-6, GameMidlet.player.id, "bye");
+        waitFor("one unread", () -> BaseScreen.unreadMessages == 1, 5000);
+        Harness.feed(-53, (byte) 2, "channel two");
+        assertEquals(1, BaseScreen.unreadMessages);
+        MessageBuffer channel = tabWith("channel two");
+        assertNotNull(channel);
+        assertSame(tabWith("channel line"), channel);   // both lines in the one channel tab
+        assertNotSame(tab, channel);
+        assertEquals(4, tab.lines.size());
+        chat.show();
+        assertEquals(0, BaseScreen.unreadMessages);
         chat.onCommand(0);
     }
 
